Events reported through the static entry point before `preInit` or `init` has run are thrown away. Only a log line records them. In hosts where startup order is not fully under the app's control, such as a plugin bridge that may forward an early "open" before the SDK is initialised, those first events vanish without notice. Events reported before the SDK exists should be held, within a sensible bound, and delivered in order once the core is built. Resetting local state should discard anything still held. There should also be a way to ask how many events are waiting.

Today `reportEvent` logs the event code to two tags and then forwards to the shared core only when `instance` is non-null. When there is no core, the call falls through and the event is simply lost. The class header even documents this: report methods "drop the call" without a core. For query methods that is reasonable, because there is nothing meaningful to return. An event, though, is a fact the app wants recorded, and its meaning does not depend on when the SDK got around to existing.

The plugin bridge calls `preInit` with the app context and later `init`. It also calls `reportEvent` from its own entry points, so whether an early event arrives before or after the core exists depends on the host's startup order. The test suite, for its part, calls `resetLocalState` and later `preInit` followed by `reportEvent`. That covers the happy path, but nothing protects an event that arrives in between.

The fix belongs in this class, because it is the class that decides "no core yet". I plan to keep a bounded queue of pending events, guarded by the class lock, which is the same lock `create` already holds as a static synchronized method. `reportEvent` first reads `instance` into a local. If that is null, it takes the lock, re-reads, and either finds a core that was built in the meantime or appends the event to the queue. For this double-checked read to be sound, `instance` has to become volatile. That also fits the other static readers, which already read it without any lock.

The ordering of the hand-over inside `create` matters. The current code assigns `instance = new TrackingCore(...)` and then patches the upload listener onto the core and its event store. If I published the core first and flushed afterwards, a concurrent `reportEvent` could see the new `instance` and report directly, overtaking the queued events. So `create` will build the core into a local `core`, apply the listener to it exactly as before, flush the queue into it, and only then assign `instance = core`. Any thread that hits the slow path while `create` runs blocks on the class lock. When it gets in, it sees the published core and reports after the flushed events. The listener goes on before the flush, so uploads triggered by flushed events still reach it.

Flushing happens in `create`, not in `init`. The present behaviour after `preInit` is that `reportEvent` goes straight to `instance.reportEvent` even though the core's `init` has not run. So the core already accepts events at that stage, and delivering queued ones at the same point matches what a late caller would get today anyway.

I considered flushing on the first `reportEvent` after the core exists instead. That would leave events stranded if the app never reports another one. It also splits the "no core" knowledge across two places. Doing it in `create` ties the hand-over to the one moment a core comes into being.

The flush copies the queue into a list and clears the queue before reporting. Each event goes to `core.reportEvent` inside a try/catch that logs to `GarverelDiag` and moves on. If one held event throws, `create` still completes and still publishes the core. Without that guard, a throw from a stale event would abort `create` with no core assigned, and the exception would propagate out of the `preInit` or `init` that called it. Clearing first also means a failing event is not retried forever.

The bound is a fixed maximum of 100 pending events. When the queue is full, the oldest is dropped with a warning naming its code, and then the new one is appended. Keeping the newest favours the most recent state of the app, and the limit stops a host that never calls `init` from growing memory without end. An `ArrayDeque` gives cheap `pollFirst` and `addLast`.

Null events need a decision. Today a null event with a core goes to `instance.reportEvent(null)`, and without a core it is dropped after logging "code=null". `ArrayDeque` rejects nulls, and replaying a null into a freshly built core could surface as an error during `create`. So I keep nulls dropped when there is no core, exactly as now. With a core, a null is still passed straight through, unchanged.

`resetLocalState` must discard held events as well. Otherwise events reported after a reset, or left over from before it, would be replayed into the next core, which defeats the point of a reset. The clear goes after the existing `if (instance != null)` block, under the class lock. That way it runs even when no core exists, since a host may call reset precisely because `init` never happened. It logs the number discarded when non-zero. The existing stop-and-delete sequence and the `instance = null` stay as they are. Its doc comment gains a sentence about discarded events, and the class header and the `reportEvent` comment are corrected, since "drop the call" is no longer true for non-null events.

A small public synchronized getter returns the queue size. Tests and host diagnostics can then check that events are waiting and that they were handed over, without reaching into the core.

Take an example. The host starts, and the plugin forwards `new Event("open", 2)` before `preInit`. Under the present lines both log lines print "code=open", `instance` is null, and the event is gone for good. Under the new lines the same logs print, the event is queued, and the pending count is 1. When `preInit(app)` then runs, `create` builds the core, applies any listener, logs "flushing 1 pending events", hands the "open" event to the core, publishes it, and the count reads 0.

A second example: 105 events are reported before any core exists. Today all 105 are lost. With the queue, events one through five are each dropped with a warning as the 101st through 105th arrive. The core then receives events six to 105, in the order they were reported. If `resetLocalState` is called instead of `init`, the warning reports 100 discarded and nothing is replayed later.

A test should pin down several things. After `resetLocalState` and `setUploadListener(null)`, reporting an event yields a pending count of 1. After `preInit(app)`, the count is 0 and the event reaches the event store, which is observable through the upload listener or the stored events. A reset with events queued and no core leaves the count at 0, and a following `preInit` delivers nothing. Reporting a null event with no core leaves the count at 0. Flooding past 100 keeps exactly 100, with the oldest removed. The existing test flow of reset, preInit, reportEvent and init keeps working unchanged, since with a core present `reportEvent` still forwards directly.

@@ -2,9 +2,10 @@
  * Static entry point that lazily builds one shared TrackingCore and forwards calls to it. The
  * logger, network logging and force flags sit in static fields and are folded into the core's
  * options only when create first runs, so they must be set before preInit or init. The upload
- * listener is the only setting also pushed into an existing core. Query and report methods check
- * for a core first and, without one, return empty, null or zero, or drop the call. resetLocalState
- * discards the core so a later init builds a new one.
+ * listener is the only setting also pushed into an existing core. Query methods check for a core
+ * first and, without one, return empty, null or zero. Non-null events reported before a core
+ * exists are held in a bounded queue and handed to the core when create builds it.
+ * resetLocalState discards the core and any held events so a later init builds a new one.
  */
 package com.garverel.sdk.api;
 
@@ -17,8 +18,11 @@
 import com.garverel.sdk.impl.ApiClient;
 import com.garverel.sdk.impl.TrackingCore;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Garverel
@@ -27,9 +31,19 @@
 
     /**
      * The core shared by all static methods; null until create runs and again after
-     * resetLocalState.
-     */
-    private static TrackingCore instance;
+     * resetLocalState. Volatile so reportEvent can read it outside the class lock.
+     */
+    private static volatile TrackingCore instance;
+
+    /**
+     * Upper bound on events held while no core exists; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before a core exists, oldest first; guarded by the class lock.
+     */
+    private static final ArrayDeque<Event> pendingEvents = new ArrayDeque<>();
 
     private static volatile SdkLogger logger;
 
@@ -72,17 +86,21 @@
                 options.put("FORCE_TRACK_ENABLED", forceTrackEnabled);
             }
 
-            instance = new TrackingCore(app, activity, options);
+            TrackingCore core = new TrackingCore(app, activity, options);
             // Applies a listener set before the core existed, to the core and to its event store
             // when it has one.
             if (uploadListener != null)
             {
-                instance.uploadListener = uploadListener;
-                if (instance.eventStore != null)
-                {
-                    instance.eventStore.listener = uploadListener;
-                }
-            }
+                core.uploadListener = uploadListener;
+                if (core.eventStore != null)
+                {
+                    core.eventStore.listener = uploadListener;
+                }
+            }
+            // Hands over events reported before the core existed, in the order they arrived, and
+            // only then publishes the core so later events cannot overtake them.
+            flushPendingEvents(core);
+            instance = core;
             if (logger != null)
             {
                 logger.i("Garverel", "sdk created buildId=" + BUILD_ID + " networkLogEnabled=" + networkLogEnabled);
@@ -217,16 +235,77 @@
     }
 
     /**
-     * Logs the code, or null for a null event, before checking for a core; with no core the event
-     * is dropped.
+     * Logs the code, or null for a null event, before checking for a core. With no core a non-null
+     * event is held until create builds one; a null event is dropped.
      */
     public static void reportEvent(Event event)
     {
         Log.i("Garverel", "reportEvent(buildId=" + BUILD_ID + ") code=" + (event == null ? "null" : event.code));
         Log.i("GarverelDiag", "reportEvent(buildId=" + BUILD_ID + ") code=" + (event == null ? "null" : event.code));
-        if (instance != null)
-        {
-            instance.reportEvent(event);
+        TrackingCore core = instance;
+        if (core == null)
+        {
+            synchronized (Garverel.class)
+            {
+                core = instance;
+                if (core == null)
+                {
+                    if (event != null)
+                    {
+                        bufferEvent(event);
+                    }
+                    return;
+                }
+            }
+        }
+        core.reportEvent(event);
+    }
+
+    /**
+     * Number of events held while no core exists; zero once create has handed them over or after
+     * resetLocalState.
+     */
+    public static synchronized int getPendingEventCount()
+    {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Called with the class lock held. When the queue is full the oldest event is dropped first.
+     */
+    private static void bufferEvent(Event event)
+    {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+        {
+            Event dropped = pendingEvents.pollFirst();
+            Log.w("GarverelDiag", "pending event queue full, dropping code=" + dropped.code);
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Called from create with the class lock held. The queue is emptied first, so an event that
+     * fails is logged and skipped rather than retried, and create still completes.
+     */
+    private static void flushPendingEvents(TrackingCore core)
+    {
+        if (pendingEvents.isEmpty())
+        {
+            return;
+        }
+        List<Event> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        Log.i("GarverelDiag", "flushing " + events.size() + " pending events");
+        for (Event event : events)
+        {
+            try
+            {
+                core.reportEvent(event);
+            }
+            catch (Throwable e)
+            {
+                Log.e("GarverelDiag", "pending event failed code=" + event.code, e);
+            }
         }
     }
 
@@ -282,7 +361,8 @@
     /**
      * Stops the tracker, event store and executor before deleting the config and event files, so
      * queued work is cancelled before its files go. Errors are logged and swallowed, and the core
-     * is dropped either way; the next init reuses the static settings, listener included.
+     * is dropped either way; the next init reuses the static settings, listener included. Events
+     * held while no core exists are discarded too, even when there is no core to drop.
      */
     public static void resetLocalState()
     {
@@ -322,5 +402,14 @@
             }
             instance = null;
         }
+        synchronized (Garverel.class)
+        {
+            int discarded = pendingEvents.size();
+            pendingEvents.clear();
+            if (discarded > 0)
+            {
+                Log.w("GarverelDiag", "resetLocalState discarded " + discarded + " pending events");
+            }
+        }
     }
 }
